The notice image viewer repeats itself in several spots, which makes it harder to change safely. Both pager callbacks carry the same two assignments, the friends-circle entry in the share dialog gets three click handlers although only the last one counts, and the "images" and "desc" extra names are typed out separately for reading and for forwarding. The click switch also buries the save thread and the share intent inside its cases. Please tidy this so each rule is stated once and the switch reads at a glance. Nothing a user or another screen notices may change.

The screen does three small jobs: it tracks which page the pager is on, it reacts to three clickable views, and it can build a share dialog. None of that is complicated, yet the code states several facts more than once. The risk is the usual one with repetition: someone corrects one copy, misses the other, and the two drift apart without any compiler complaint.

The clearest case is the page-change listener. onPageScrolled and onPageSelected both set currentPosition to the reported position and then set currentView from viewpager.getChildAt(currentPosition). These two assignments belong together, because a position without its matching view is a half-updated state. Today that pairing is kept only by writing it out twice, so I want one private method, updateCurrentPage, that owns it.

I do think about dropping one of the callbacks instead, since a settled pager should end up on the same index through either. I decide against it. During a drag toward the next page, onPageScrolled reports the leftmost visible page while onPageSelected reports the target, so the two arrive with different values at different moments. Removing either would change which index a save tapped during the swipe picks up. Both callbacks stay, and both delegate.

The listener also implements onPageScrollStateChanged with an empty body, purely because the interface demands it. ViewPager ships SimpleOnPageChangeListener, a class with empty implementations of all three methods. Extending it lets the anonymous class contain only the two callbacks that do something. It comes with the ViewPager class already in use here, so no new import or dependency is needed.

Taking a concrete run, suppose images is "a.jpg,b.jpg", which gives two pages. When the user settles on the second page, onPageSelected receives 1. Under the present lines currentPosition becomes 1 and currentView becomes getChildAt(1). Under the new lines updateCurrentPage(1) makes the same two assignments in the same order. If onPageScrolled reports 0 in the middle of a drag, both versions go back to 0 and child 0 until the next callback.

The share dialog holds the oddest repetition. ll_pengyouquan is looked up and given a click listener three times in a row: first an empty one, then one that shows a toast, then another. A view holds a single click listener, so every call discards the one before it. The comment above showShareDialog even explains this, which tells me the code needs simplifying more than it needs explaining.

I keep the last registration, since that is the one in force, and drop the two before it. A tap on that entry shows the toast 暂未开放，敬请期待 once today, and it shows it once afterwards. The empty handler on ll_weixin is a different matter: setting a listener also makes a view clickable, so even an empty one can affect touch behaviour. It is also not a duplicate of anything, so it stays as it is.

That comment becomes false once only one registration remains, so it has to change along with the code. The new wording says what each entry does: ll_pengyouquan shows a toast saying the feature is not open yet, and ll_weixin has an empty handler. I do not touch the question of whether the dialog ought to be offered to users at all, because that is a product decision and not a matter of tidiness.

The intent extras are the third repetition. onCreate reads "images" and "desc" as literals, and the share branch writes the same two literals when it starts NoticeImageViewShareActivity. The forwarding relies on those names agreeing, so I give them two private constants, EXTRA_IMAGES and EXTRA_DESC. Their values are exactly the present strings. SchoolTabNoticeAdapter builds an intent for this activity, probably with the literal names, and it keeps working because the keys themselves do not change.

I make the constants private on purpose. Public ones would invite the adapter and the share screen to adopt them, which may be a sensible later step, but it reaches beyond this class and would widen its surface for no immediate gain. For the example above, the share screen still receives "a.jpg,b.jpg" under "images", unsplit, with the description under "desc" as it arrived. A missing description is still forwarded as null.

The click switch is the last piece. Closing the screen takes one statement, while saving nests a Thread around a Runnable and sharing assembles an intent inline. I move these two bodies into saveCurrentImage and openShareScreen, so each case names its action and the explanatory comments sit on the methods they describe. Splitting the switch into separate click methods would also work, but it would alter the public onClick, which the generated view binding calls as target.onClick(clicked), so I leave that entry point alone.

Timing needs some care in saveCurrentImage. The present code reads currentPosition inside run, that is, when the thread gets going and not at the moment of the tap. Passing the index in as a parameter would look neater, but it would capture the value earlier and could save a different picture if the pager moves in between. I keep the lookup inside run and carry the comment about it over. With the second page selected, both versions hand "b.jpg" to saveImageFromUrl.

Some existing limits stay where they are. An empty or missing images extra gives zero pages, and tapping save then still asks the list for an index it does not have, on the worker thread. The success toast still follows saveImageFromUrl without any check of the outcome. Both may deserve attention, but fixing them would change behaviour, and mixing that into a tidy-up would make it hard to confirm that nothing else moved.

A test worth having would pin down the results and not the new method names. Starting the activity with "a.jpg,b.jpg" and a description, it should select page 1 and expect currentView to be the pager's child at 1, then tap ll_share and expect an intent for NoticeImageViewShareActivity carrying both extras untouched. For the dialog, a click on ll_pengyouquan should yield the toast exactly once. These checks should hold equally against the present code and the tidied one, which is the property I am after.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class NoticeImageViewActivity extends BaseActivity {
+    /**
+     * Extras read from the incoming intent and passed on to the share screen under the same names.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_DESC = "desc";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.iv_back)
@@ -77,8 +83,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The list is filled before super.onCreate runs, so it is non-null for any later step that
         // reads it.
-        images = getIntent().getStringExtra("images");
-        desc = getIntent().getStringExtra("desc");
+        images = getIntent().getStringExtra(EXTRA_IMAGES);
+        desc = getIntent().getStringExtra(EXTRA_DESC);
         // Example: "a.jpg,b.jpg" gives two pages, and "a.jpg," gives one because split drops
         // trailing empty strings. An empty or missing extra gives zero pages.
         if (StringUtils.isEmpty(images)) {
@@ -107,27 +113,28 @@
         viewpager.setOffscreenPageLimit(imagesLists.size());
         viewpager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewpager.setCurrentItem(0);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // ViewPager reports the leftmost visible page here, so during a drag toward the
                 // next page this still holds the earlier index until onPageSelected reports the
                 // target.
-                currentPosition = position;
-                currentView = viewpager.getChildAt(currentPosition);
+                updateCurrentPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                currentView = viewpager.getChildAt(currentPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCurrentPage(position);
             }
         });
+    }
+
+    /**
+     * Sets currentPosition and currentView together, so the two always describe the same page.
+     */
+    private void updateCurrentPage(int position) {
+        currentPosition = position;
+        currentView = viewpager.getChildAt(currentPosition);
     }
 
 
@@ -138,25 +145,10 @@
                 finish();
                 break;
             case R.id.ll_save_pic:
-                // The save runs on a new thread so the download in saveImageFromUrl stays off the
-                // click handler. It reads currentPosition when the thread starts, not when the
-                // view was tapped.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageSaver imageSaver = new ImageSaver(context);
-                        imageSaver.saveImageFromUrl(imagesLists.get(currentPosition));
-                        ToastUtils.show("保存成功");
-                    }
-                }).start();
+                saveCurrentImage();
                 break;
             case R.id.ll_share:
-                // Forwards the original string rather than the parsed list, so the share screen
-                // splits it the same way again.
-                Intent intent = new Intent(context, NoticeImageViewShareActivity.class);
-                intent.putExtra("images", images);
-                intent.putExtra("desc", desc);
-                context.startActivity(intent);
+                openShareScreen();
                 break;
             default:
                 break;
@@ -164,8 +156,34 @@
     }
 
     /**
-     * Each setOnClickListener call replaces the one before it, so ll_pengyouquan keeps only the
-     * toast handler from its last registration, and ll_weixin keeps an empty handler.
+     * The save runs on a new thread so the download in saveImageFromUrl stays off the click
+     * handler. It reads currentPosition when the thread starts, not when the view was tapped.
+     */
+    private void saveCurrentImage() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageSaver imageSaver = new ImageSaver(context);
+                imageSaver.saveImageFromUrl(imagesLists.get(currentPosition));
+                ToastUtils.show("保存成功");
+            }
+        }).start();
+    }
+
+    /**
+     * Forwards the original string rather than the parsed list, so the share screen splits it the
+     * same way again.
+     */
+    private void openShareScreen() {
+        Intent intent = new Intent(context, NoticeImageViewShareActivity.class);
+        intent.putExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_DESC, desc);
+        context.startActivity(intent);
+    }
+
+    /**
+     * ll_pengyouquan shows a toast saying the feature is not open yet, and ll_weixin has an empty
+     * handler.
      */
     private void showShareDialog() {
         Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -178,18 +196,6 @@
             }
         });
         //微信朋友圈
-        inflate.findViewById(R.id.ll_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        inflate.findViewById(R.id.ll_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.show("暂未开放，敬请期待");
-            }
-        });
         inflate.findViewById(R.id.ll_pengyouquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
